When a user has a remembered car level, the estimate takes it as the default even if the new response offers no cars at that level. No tab then starts selected, and the default suggested by the service is ignored. The remembered level should count only when the estimate offers it. Otherwise the service's default should apply if it is on offer, and if neither is, the estimate should report that it has no default level. Estimates that carry no cars at all should keep reporting the default they report today.

convertToModel settles the default level before it looks at a single car. If carInfo is not null, defaultIndex becomes carInfo.defaultRequireLevel; only without cached info does it read response.defaultIndex, and only when that is null does it use DEFAULT_INDEX. None of these branches asks whether the chosen level exists in this particular estimate.

The consequence shows up inside the grouping loop. A new tab gets isSelected set to true only when entity.defaultIndex equals its requireLevel. If the cached level is not among the cars in the response, that comparison fails for every tab, so the map ends up with no selected tab, while defaultIndex still names a level the map does not contain.

That is an ordinary situation. The cached level comes from an earlier choice, and the levels in a response probably vary by city, time or availability. A remembered level can go stale without anything being wrong, and then the service's own suggestion, which probably reflects what is on offer now, is thrown away simply because a cache exists.

Take a concrete case: carInfo.defaultRequireLevel is 3, response.defaultIndex is 2, and the cars have levels 1, 2, 1. Today defaultIndex is 3, and the two tabs, for levels 1 and 2, both have isSelected false. What I want is defaultIndex 2 and the level 2 tab selected, since 3 cannot be honoured and 2 can.

The callers make this matter. The cost estimate view calls getPositionByRequireLevel with entity.defaultIndex when it sets up its tabs, and the same view checks isSelected on tab entities. What that lookup returns for an absent level still has to be checked, but it can hardly be a meaningful position. Giving it a level that really has a tab is better than relying on whatever it does with a missing one.

The choice cannot be made correctly where it sits now, because the set of levels is not known until all cars have been grouped. Nor can it be patched inside the loop: on reaching the level 2 car in my example, the code does not yet know whether a level 3 car comes later. So the order has to turn round: group first, resolve the default second, mark the selected tab third.

I considered a quick scan over the raw car list before the existing block, just to collect levels. It would work, but it walks the list twice and builds a second idea of which levels exist alongside the map keys. The map already is the answer, so I prefer to split the grouping out as groupByRequireLevel and ask the map. The loop keeps its work on prices, order and positions and loses only the isSelected decision.

The resolution itself goes into resolveDefaultIndex, which tries the cached level, then the response's level, then DEFAULT_INDEX. Keeping the cache first preserves today's preference: a cached level of 1 with a response default of 2 and both on offer still gives 1. The response is consulted only when the cached level has no tab, or when there is no cache, as now.

When neither level is on offer I return DEFAULT_INDEX rather than keep an unusable number. With no cache, a response default of 5 and levels 1 and 2, today's result is defaultIndex 5 with no tab selected; the new result is -1 with no tab selected. That value already reaches callers today when there is neither a cache nor a response default, so it is not a new kind of answer. I do not want to fall back to the first tab instead, because that would invent a preference neither the user nor the service expressed.

The estimate without cars needs care. Today a null car list returns early with defaultIndex already filled from the cache or the response. If I applied the membership test to an empty map, every level would fail and the field would turn into -1, a change with no benefit, since there is no tab to choose. So isUsableLevel accepts any level when there are no tabs. A null list and an empty list then both keep the value they give now.

Two small type details matter. The map is keyed by Integer, and containsKey and get take an Object, so I copy carInfo.defaultRequireLevel into an int first, as the present assignment does, and let it box to Integer. The selection step then uses the resolved value as a key. If a response ever carried a level of -1, DEFAULT_INDEX would still select that tab, as the comment in the loop says it does today.

Selecting the tab becomes one lookup in selectDefaultTab, instead of a comparison for each new tab. A fresh tab's isSelected is a boolean field that starts false, so the others need no explicit assignment. The selected-car count comes from configTabSelectCarCount on the finished map. Dropping the size check in front of it is safe, because the empty map simply has nothing to count.

I leave the cars' own isSelected flags alone. They are probably set in EstimatePriceEntity.createFrom, which still receives carInfo, so remembered cars at levels still on offer stay marked even if the opened tab is another one. Choosing the default from those marks is conceivable, but it would override the service's suggestion with a guess, and it belongs to a separate decision. The signature of convertToModel also stays, so callers compile untouched.

Tests should pin the order of preference with levels 1 and 2 on offer: cache 1 and response 2 give 1; cache 3 and response 2 give 2 with only that tab selected; cache 3 and response 5 give -1 with nothing selected. They should also cover cache 3 with a null car list and with an empty one, both still giving 3 and an empty map. One more case should put the cached level's car last in the list, to prove the decision does not depend on the order of the cars.

@@ -2,8 +2,9 @@
  * Builds the car estimate model from an OrderEstimateResponse. convertToModel groups the response
  * cars by requireLevel into an insertion-ordered map of tabs, where each tab keeps its cars, its
  * lowest price and its tab position, and then counts the selected cars in each tab. The default
- * level comes from the cached user car info when there is one, otherwise from the response,
- * otherwise DEFAULT_INDEX. Once the map exists, setCarIds and selectOnlyTaxi rewrite the car
+ * level is chosen after the grouping: the cached user car info's level when a tab exists for it,
+ * otherwise the response's level when a tab exists for that, otherwise DEFAULT_INDEX.
+ * Once the map exists, setCarIds and selectOnlyTaxi rewrite the car
  * selections and recount tabSelectCarCount, and hasTaxi reports whether any non-empty tab carries
  * the taxi type name.
  */
@@ -42,6 +43,7 @@
 
     /**
      * 默认选中的车型等级
+     * map不为空时，convertToModel只会给出map中存在的等级，否则为DEFAULT_INDEX
      */
     public int defaultIndex;
     /**
@@ -216,6 +218,9 @@
     /**
      * Returns null for a null response. When the response has no car list, it returns the entity
      * with city, gift text and defaultIndex filled in and an empty map.
+     *
+     * The default level can only be judged against the levels on offer, so the cars are grouped
+     * first, then the default is resolved, and only then is its tab marked as selected.
      */
     public static OrderEstimateEntity convertToModel(OrderEstimateResponse response, UserCacheCarInfo carInfo) {
         if (response == null) {
@@ -227,26 +232,67 @@
         entity.cityCode = response.cityCode;
         entity.giftDesc = response.giftDesc;
 
+        entity.map = groupByRequireLevel(response.carList, carInfo);  //包含了出租车
+        entity.defaultIndex = resolveDefaultIndex(entity.map, response.defaultIndex, carInfo);
+        selectDefaultTab(entity.map, entity.defaultIndex);
+
+        // Counts cars that already have isSelected set after EstimatePriceEntity.createFrom.
+        configTabSelectCarCount(entity.map);
+        return entity;
+    }
+
+    /**
+     * Picks the default level for the given tabs. The cached level comes first, then the level
+     * from the response; each is taken only when it is usable for these tabs. For example, with
+     * tabs for levels 1 and 2, a cached level of 3 and a response level of 2, the result is 2.
+     */
+    private static int resolveDefaultIndex(LinkedHashMap<Integer, EstimateItemEntity> tabs,
+                                           Integer responseLevel, UserCacheCarInfo carInfo) {
         /*
-         * 如果本地有缓存，则以缓存中的值作为默认车型
+         * 如果本地有缓存，并且本次预估包含该等级，则以缓存中的值作为默认车型
          */
         if (carInfo != null) {
-            // A cached default level is used ahead of the response's default.
-            entity.defaultIndex = carInfo.defaultRequireLevel;
-        } else {
-            //根据返回结果选择默认车型，没有则使用DEFAULT_INDEX
-            Integer defaultIndex = response.defaultIndex;
-            if (defaultIndex == null) {
-                entity.defaultIndex = DEFAULT_INDEX;
-            } else {
-                entity.defaultIndex = defaultIndex;
-            }
-        }
-
-        List<OrderEstimateResponse.CarListBean> carList = response.carList;  //包含了出租车
+            int cachedLevel = carInfo.defaultRequireLevel;
+            if (isUsableLevel(tabs, cachedLevel)) {
+                return cachedLevel;
+            }
+        }
+
+        //根据返回结果选择默认车型，没有则使用DEFAULT_INDEX
+        if (responseLevel != null && isUsableLevel(tabs, responseLevel)) {
+            return responseLevel;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * A level is usable when it has a tab. Without any tabs there is nothing to compare with, so
+     * every level is accepted and the preferred value is reported as it is.
+     */
+    private static boolean isUsableLevel(LinkedHashMap<Integer, EstimateItemEntity> tabs, int level) {
+        return tabs.isEmpty() || tabs.containsKey(level);
+    }
+
+    /**
+     * Marks the tab of the given level as selected. With DEFAULT_INDEX of -1, no tab is selected
+     * unless a level is -1.
+     */
+    private static void selectDefaultTab(LinkedHashMap<Integer, EstimateItemEntity> tabs, int level) {
+        EstimateItemEntity defaultTab = tabs.get(level);
+        if (defaultTab != null) {
+            defaultTab.isSelected = true;
+        }
+    }
+
+    /**
+     * 按requireLevel把车型归类为tab，顺序与返回结果一致
+     * A null car list gives an empty map. No tab is selected yet and no cars are counted.
+     */
+    private static LinkedHashMap<Integer, EstimateItemEntity> groupByRequireLevel(
+            List<OrderEstimateResponse.CarListBean> carList, UserCacheCarInfo carInfo) {
         LinkedHashMap<Integer, EstimateItemEntity> linkedHashMap = new LinkedHashMap<>();
         if (carList == null) {
-            return entity;
+            return linkedHashMap;
         }
 
         int tabPosition = 0;
@@ -276,13 +322,7 @@
                 estimateItemEntity.carType = priceEntity.requireLevelName;
                 estimateItemEntity.minPrice = priceEntity.price;
                 estimateItemEntity.requireLevel = priceEntity.requireLevel;
-                // Only the tab whose level matches defaultIndex starts selected. With
-                // DEFAULT_INDEX of -1, no tab is selected unless a level is -1.
-                if (entity.defaultIndex == priceEntity.requireLevel) {
-                    estimateItemEntity.isSelected = true;
-                } else {
-                    estimateItemEntity.isSelected = false;
-                }
+                // isSelected stays false here: the default is resolved once all levels are known.
                 estimateItemEntity.tabPosition = tabPosition;
                 tabPosition++;
                 estimateItemEntity.carList.add(priceEntity);
@@ -290,13 +330,6 @@
             }
         }
 
-        // Counts cars that already have isSelected set after EstimatePriceEntity.createFrom.
-        if (linkedHashMap.size() != 0) {
-            configTabSelectCarCount(linkedHashMap);
-        }
-
-        // The entity's map is replaced only after every car has been grouped.
-        entity.map = linkedHashMap;
-        return entity;
+        return linkedHashMap;
     }
 }
